The gas home screen always opens on its details page unless it is launched for a specific task. Code that wants to send the user to a particular history page, such as supply control, retained credit or refunds, has no way to ask for it, so the user has to find the tab by hand.

Let callers ask for the home screen to open on the history page behind a given menu entry. If the logged-in user has no such page, the screen should open on details as it does now. Existing callers must see no difference.

The home screen builds its optional pages in `addTabs` from the user's menu entries. As it goes, it keeps a running `tabCount` that holds the index of the last page added. Only one of those positions outlives the method: the issued token page, stored in `tokenHistoryIndex`. The positions of the supply control, retained credit and refund pages are worked out through the same counter and then lost. The public factory takes no parameter, so a caller has nowhere to say which page it wants.

Fixed page numbers are not an answer, because the numbers depend on the user. Take someone whose menu holds `VendingOnMobileApp` and `RetainCreditTransactionHistory`. Details is 0, usage is 1, issued tokens is 2 and retained credit is 3. For someone with only the retain entry, the same page sits at 2. A caller passing an integer would have to repeat the conditions in `addTabs` and keep them in step. The menu entry is the stable name for a page, and it is already what decides whether the page exists, so I want callers to pass an `Enums.AppMenu` value.

To resolve that value I keep a map from menu entry to page index, filled at the moment each optional page is added, when `tabCount` is known to be right. I considered one more integer field per page, following `tokenHistoryIndex`, but that means three new fields and a chain of comparisons to choose between them. I leave `tokenHistoryIndex` alone, since the reissue handling probably depends on it and folding it into the map would touch behaviour nobody is asking to change.

Two of the pages are enabled by either of two entries. The issued token page appears for `VendingOnMobileApp` or `ReissueVendTokenConsumerApp`, and the refund page for `RefundCodeTransactionHistory` or `ProcessRefund`. I record both entries of each pair against the same index, whichever one the user holds. Asking for `ProcessRefund` when the user holds only `RefundCodeTransactionHistory` should still land on the refund page, because that page is there. The refund block raises `tabCount` before adding its fragment while the others do so afterwards, so I record the index at the end of each block, where the counter is correct in every case.

The request travels as a fragment argument under its own key, set by a second `newInstance` that takes the menu entry. Arguments are kept when the system recreates a fragment, whereas a plain field set by the factory would be lost. The existing `newInstance()` stays exactly as it is, which matters because the gas dashboard fragment and `Shared` both call it without arguments. One consequence is that a caller who uses the new factory and then calls `setArguments` with a fresh bundle discards the request, so extra values should go into the bundle already attached.

The selection has to come after the pager has its adapter and the tab layout is connected, so I place it right after `setupTabText()`. It also comes before `current_task` is read. If a launch carries both, the task is handled later and so has the last word, which seems right for the more specific instruction. The map is cleared before the optional pages are added, because a view can be built again on the same fragment and an entry from an earlier menu should not point at a page that is gone.

With the two-entry user above, the present code offers no launch that opens on retained credit, and a plain launch starts on page 0. With the new factory and `RetainCreditTransactionHistory`, the lookup gives 3 and the pager moves there. With `SupplyControlTransactionHistory`, which that user lacks, the lookup gives null and the pager stays on details. A null request, or arguments holding only a task, also finds nothing, since `HashMap` accepts a null key on lookup.

A test should pin down the retained credit page with and without the issued token page before it, since that shift is the reason for the map. It should also ask for the refund page through the entry the user does not hold, request a page that is not enabled, and confirm that the plain factory still opens on details.

@@ -29,13 +29,22 @@
 import com.ixrinia.liberty.online.common.Enums;
 import com.ixrinia.liberty.online.common.Shared;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ConsumerHomeGasFragment extends Fragment {
 
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /**
+     * Page index for each menu entry whose history tab was added. Entries that share a tab share
+     * its index.
+     */
+    private final Map<Enums.AppMenu, Integer> menuTabIndexes = new HashMap<>();
     private OnFragmentInteractionListener mListener;
     private ConsumerHomeGasTabAdapter adapter;
     private TabLayout tabLayout;
@@ -67,32 +76,52 @@
         adapter.addFragment(ConsumerDefaultTabGasFragment.newInstance(), getString(R.string.title_details));
         adapter.addFragment(ConsumerGasUsageTabFragment.newInstance(), getString(R.string.title_usage));
 
+        // The view can be built again with a different menu, so indexes from an earlier call go.
+        menuTabIndexes.clear();
         if (menuList.contains(Enums.AppMenu.VendingOnMobileApp) || menuList.contains(Enums.AppMenu.ReissueVendTokenConsumerApp)) {
             adapter.addFragment(ConsumerTokenHistoryFragment.newInstance(), getString(R.string.title_issued_token));
             tabCount++;
             // Because both fixed tabs come first, the issued token page is always at index 2 when
             // it is added.
             tokenHistoryIndex = tabCount;
+            menuTabIndexes.put(Enums.AppMenu.VendingOnMobileApp, tabCount);
+            menuTabIndexes.put(Enums.AppMenu.ReissueVendTokenConsumerApp, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.SupplyControlTransactionHistory)) {
             adapter.addFragment(ConsumerSupplyControlTransactionFragment.newInstance(), getString(R.string.title_supply_control));
             tabCount++;
+            menuTabIndexes.put(Enums.AppMenu.SupplyControlTransactionHistory, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.RetainCreditTransactionHistory)) {
             adapter.addFragment(ConsumerRetainHistoryFragment.newInstance(), getString(R.string.title_retain_token));
             tabCount++;
+            menuTabIndexes.put(Enums.AppMenu.RetainCreditTransactionHistory, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.RefundCodeTransactionHistory) || menuList.contains(Enums.AppMenu.ProcessRefund)) {
             // The same increment as the other optional tabs, done just before the add instead of
             // after it.
             tabCount++;
             adapter.addFragment(ConsumerRefundTokenFragment.newInstance(), getString(R.string.title_refund_token));
+            menuTabIndexes.put(Enums.AppMenu.RefundCodeTransactionHistory, tabCount);
+            menuTabIndexes.put(Enums.AppMenu.ProcessRefund, tabCount);
         }
         // Scrollable mode needs more than three tabs. For example, details, usage, issued tokens
         // and retain give tabCount 3.
         if (tabCount > 2) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Opens on the history page that belongs to the given menu entry, or on the details page when
+     * the logged-in user has no such page.
+     */
+    public static ConsumerHomeGasFragment newInstance(Enums.AppMenu initialMenu) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_MENU, initialMenu);
+        ConsumerHomeGasFragment fragment = new ConsumerHomeGasFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ConsumerHomeGasFragment newInstance() {
@@ -154,6 +183,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabText();
+
+        // Done before the task handling below, so that a task has the last word on the page.
+        if (getArguments() != null) {
+            Integer initialIndex = menuTabIndexes.get(getArguments().getSerializable(ARG_INITIAL_MENU));
+            if (initialIndex != null) {
+                viewPager.setCurrentItem(initialIndex);
+            }
+        }
 
         // A missing key reads as 0, which means no task.
         if (getArguments() != null && getArguments().getInt("current_task") != 0) {
